The scenic detail data keeps the rating and the map coordinates as text, exactly as the response sends them. Every screen that wants to draw stars, sort by score or place the spot on a map has to parse these strings itself. A missing or malformed value then throws, because the parsing is unguarded. I would like the detail data to offer these values as numbers too. A missing or bad value should give a safe result instead of a crash. Screens should also be able to ask directly whether the spot has a usable location.

Today `score`, `latitude` and `longitude` are plain `String` fields with plain getters. The comment on `score` admits the cost: using it as a number needs `Float.parseFloat`, and a null value makes that call throw. The coordinate fields have the same shape. The detail activity copies `getLatitude()` and `getLongitude()` into its own string fields, which suggests the conversion to numbers happens later, scattered in the UI. Each place that converts repeats the parsing, and each can crash the same way. Nothing in the holder helps.

I want number-returning accessors next to the existing getters, not instead of them. The string getters stay exactly as they are. The activity and the parser keep compiling and receiving the same values, and the stored form that the parser fills through `setScore`, `setLatitude` and `setLongitude` does not change. Changing the field types to `float` or `double` would be tidier in isolation. But it would break the parser's setter calls and lose the original text, which a screen may still want to show verbatim.

All three conversions share one private static helper. It takes the text and a fallback, returns the fallback for null, and catches `NumberFormatException` for anything unparseable, including the empty string. It also rejects results that are NaN or infinite. `Double.parseDouble` accepts the literal texts "NaN" and "Infinity", and neither is a meaningful rating or coordinate. I use `Double.parseDouble` for everything because it already tolerates surrounding whitespace, and one helper is easier to keep consistent than a float path and a double path.

The fallbacks differ on purpose. For the score, 0 is a natural "no rating" value: it draws as no stars and needs no special check. That is why the score accessor returns a `float`, matching the `Float.parseFloat` use the old comment describes. For coordinates, 0 would be a real place in the ocean off Africa, so a silent 0 would put the pin somewhere wrong. The coordinate accessors return `Double.NaN` instead. On top of them, a `hasLocation()` check answers true only when both latitude and longitude parse to finite numbers. A screen can then hide the map entry cleanly rather than test NaN itself.

Two examples. With `score` set to "4.5", the present code leaves the caller to call `Float.parseFloat("4.5")` and get 4.5f. The new score accessor returns 4.5f directly. With `score` null, the present parsing throws, while the new accessor returns 0. For coordinates, a latitude of "31.2304" and a longitude of "121.4737" give those values as doubles, and `hasLocation()` is true. If the longitude is "" or null, the longitude accessor returns NaN and `hasLocation()` is false. In the present code, the same input throws wherever a caller parses it.

I deliberately do not range-check coordinates (latitude within ±90, longitude within ±180). The holder reflects the response and is not a validator. A wrong but finite value is a data problem best fixed at the source. The new methods are named so they cannot collide with the existing getters. Because they are not setters, a reflection-based parser would probably not treat them as properties. That still has to be checked against how the parser fills the object, but the use of `new ScenicDetailVO()` followed by setters suggests plain setter calls.

The comment on the `score` field becomes wrong once a numeric accessor exists. I rewrite it to say the field keeps the response text and that the numeric accessor falls back to 0 for null or non-numeric text. The new methods carry short javadoc stating their fallbacks, matching how the other members in this class document null behaviour.

Tests should pin down the following:
- "4.5" gives 4.5f.
- Null, "", "abc", "NaN" and "Infinity" each give 0 for the score and NaN for a coordinate.
- " 31.2 " with spaces parses to 31.2.
- `hasLocation()` is true only when both coordinates are valid, and false when either one is missing.
- The existing string getters still return the raw text unchanged.

@@ -23,8 +23,8 @@
     private String content;                    //      简介
     private String commentLabel;               //      评论标签
     /**
-     * Use as a number needs parsing: Float.parseFloat("4.5") gives 4.5f. A null value makes that
-     * call throw.
+     * Kept as the text the response sends. getScoreValue gives it as a number and falls back to 0
+     * when the text is null or not a number, so callers need not call Float.parseFloat themselves.
      */
     private String score;                      //      评分, 例如 "4.5"
     /**
@@ -123,6 +123,29 @@
         this.score = score;
     }
 
+    /**
+     * The score as a number, for example 4.5f for "4.5". Returns 0 when the score is null, empty
+     * or not a finite number.
+     */
+    public float getScoreValue() {
+        return (float) parseNumber(score, 0);
+    }
+
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getCommentNumber() {
         return commentNumber;
     }
@@ -147,6 +170,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude as a number, or Double.NaN when it is null or not a finite number.
+     */
+    public double getLatitudeValue() {
+        return parseNumber(latitude, Double.NaN);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -155,6 +185,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude as a number, or Double.NaN when it is null or not a finite number.
+     */
+    public double getLongitudeValue() {
+        return parseNumber(longitude, Double.NaN);
+    }
+
+    /**
+     * True when both coordinates parse to finite numbers, so the spot can be shown on a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public int getPictureTotal() {
         return pictureTotal;
     }
